ReadOnlyIterator can only move forward by handing out entries. A caller that wants to start some entries further on has to call next repeatedly and discard the ListEntry objects it gets. It cannot add to the index itself either, because entries differ in width.

Please add a public skip(int count) that passes up to count entries without creating them and returns how many it passed, stopping at until. It should reject a negative count and detect a changed source as next does. Iterators from the four-argument constructor, which cannot be stepped, stay that way. What next returns must not change.

The only way forward in this iterator is next. Each call compares the source's modCount with removedCount, reads the width of the current entry through ListSupport.sizeAt, moves nextInd by that width and returns a new ListEntry. A caller who wants the tenth entry therefore pays for nine objects that are thrown away at once. The walk itself needs only the width, so the allocation serves nobody in that case.

Callers cannot easily work around this from outside. nextInd is a public field, but adding a number of entries to it is wrong, since the step is variable. A caller would have to repeat the sizeAt arithmetic, the comparison with until and the modCount check. That knowledge belongs here, so I want skip(int count) on the class, returning the number of entries it actually passed. The return value lets a caller tell a full skip from one that ran into the end, without a separate count.

The simplest version would call next in a loop and ignore the result, but that keeps the very allocation I want to avoid. Copying the step into a second method would avoid it, at the price of two places that must agree on how wide an entry is. I prefer to move the step into a small private advance, which returns the index it started from, and the modCount comparison into a private checkUnchanged. Both next and skip then use the same two pieces, and the comment about variable width moves along with the arithmetic it explains.

Take a source whose entry at 3 has size 4 and whose entry at 7 has size 5, with an iterator starting at 3 and until at 12. Today, reaching the second entry means calling next, which builds a ListEntry for index 3 and sets nextInd to 7, and then calling next again for the entry at 7. With the new method, skip(1) returns 1 and leaves nextInd at 7 with no ListEntry created, and the following next gives the entry at 7 and moves nextInd to 12.

From the same start, skip(5) passes the entries at 3 and 7, finds nextInd at 12, which is no longer below until, and returns 2. The bound has to be tested inside skip's own loop, because next does not compare nextInd with until before it steps. Without that test a large count would go on reading sizes beyond the range the iterator was given. A count of 0 returns 0 and moves nothing. A negative count has no sensible meaning for a forward walk, so it raises IllegalArgumentException instead of quietly passing as zero.

For modification, I check once at the start of skip, not before every step. The loop only reads sizes and writes nextInd, so nothing in it should alter the source; sizeAt is probably a plain read of the data. If the snapshot is 10 and the source's modCount has become 11, next calls ListSupport.throwConcurrentModification today, and skip does the same before it moves. I let this apply to skip(0) as well, so that the answer does not depend on the count.

next has to keep its behaviour exactly. It still compares before it reads the size, still advances before it constructs the entry, and still passes the index from before the step. The third argument of ListEntry is the expected count, which is a copy of removedCount today; I pass the field directly, and advance does not write to it, so the value is the same.

The four-argument constructor needs care. It sets kind to 1 and stores the source's modCount in nextInd, so in that kind nextInd is not an index and stepping it would be nonsense. IterableSlots builds its iterator this way. skip therefore switches on kind as next does and ends in the same throw null for anything but 0. The private helpers are reached only from the kind 0 branches, and I say so beside them. Making that kind iterable is a separate matter, and these lines give no hint of how its range and token should be used.

Two comments would become incomplete: the class header says modCount is compared on each next, and the constructor says a change makes next throw. Both should name skip too. A test should pin the example above: the index of the entry after skip(1), the result 2 and the exhausted iterator after skip(5), and nothing moved by skip(0). It should also cover the rejected negative count, a changed modCount making skip fail as next does, and a walk with next alone still giving the entries at 3 and 7.

@@ -1,7 +1,9 @@
 /*
  * Iterates a ListSource from a start index up to until, yielding one ListEntry per step and
  * stepping by the size that ListSupport.sizeAt reads from the source's data at the current index.
- * The source's modCount is snapshotted when the iterator is created and compared on each next.
+ * skip passes entries by the same steps without creating a ListEntry for them.
+ * The source's modCount is snapshotted when the iterator is created and compared on each next
+ * and each skip.
  * Creation fails if the source is frozen, and remove is never supported.
  */
 package app.drive;
@@ -22,8 +24,8 @@
         this.list = listBuilder;
         this.until = until;
         this.nextInd = ind;
-        // The snapshot that next compares against; any change to the source's modCount after this
-        // point makes next throw.
+        // The snapshot that next and skip compare against; any change to the source's modCount
+        // after this point makes both throw.
         this.removedCount = listBuilder.modCount;
         if (listBuilder.frozen) {
             ListSupport.throwConcurrentModification();
@@ -46,16 +48,31 @@
             case 0:
                 {
                     ListSource listBuilder = this.list;
-                    int modCount = listBuilder.modCount;
-                    int expected = this.removedCount;
-                    if (modCount != expected) {
-                        ListSupport.throwConcurrentModification();
+                    checkUnchanged();
+                    int ind = advance();
+                    return new ListEntry(listBuilder, ind, this.removedCount);
+                }
+            default:
+                throw null;
+        }
+    }
+
+    // Passes up to count entries and returns how many were passed, which is less than count only
+    // when until is reached first.
+    public final int skip(int count) {
+        switch (this.kind) {
+            case 0:
+                {
+                    if (count < 0) {
+                        throw new IllegalArgumentException("count must not be negative: " + count);
                     }
-                    int ind = this.nextInd;
-                    // Steps by a variable width rather than by one, e.g. ind 3 with a size of 4
-                    // moves to 7, and hasNext then compares 7 with until.
-                    this.nextInd = ListSupport.sizeAt(listBuilder.data, ind) + ind;
-                    return new ListEntry(listBuilder, ind, expected);
+                    checkUnchanged();
+                    int skipped = 0;
+                    while (skipped < count && this.nextInd < this.until) {
+                        advance();
+                        skipped++;
+                    }
+                    return skipped;
                 }
             default:
                 throw null;
@@ -78,4 +95,20 @@
         this.until = until;
         this.nextInd = listBuilder.modCount;
     }
+
+    // This and advance are for kind 0 only; kind 1 keeps the modCount in nextInd.
+    private void checkUnchanged() {
+        if (this.list.modCount != this.removedCount) {
+            ListSupport.throwConcurrentModification();
+        }
+    }
+
+    // Moves nextInd past the current entry and returns the index of that entry.
+    private int advance() {
+        int ind = this.nextInd;
+        // Steps by a variable width rather than by one, e.g. ind 3 with a size of 4 moves to 7,
+        // and hasNext then compares 7 with until.
+        this.nextInd = ListSupport.sizeAt(this.list.data, ind) + ind;
+        return ind;
+    }
 }
